The tracker constants give callers only raw numbers. Nothing checks whether an int is a real member of a code group, and the gaps make that easy to get wrong. StatusCodes jumps from FOUR to NINE, so the obvious range check rejects NINE. The ConfigKeys masks are single bits, and each caller repeats its own bit test. NONE is a String "-1" that looks like the int codes. I want one shared, correct way to ask "is this a valid code of this group?", "is this flag set?" and "is this the NONE marker?". The constant values themselves must stay exactly as they are.

Today the class is a flat holder of compile-time constants: a few top-level strings, ten nested interfaces of int codes, two interfaces of store names, the ConfigKeys interface mixing single-bit masks with string keys, and a run of SP_ keys. Every value is a literal, so any code that uses one gets it inlined. That much is fine. The trouble is that the groups carry no behaviour, so every consumer has to rebuild its own idea of what counts as a valid member. The comments in the file already warn about the places where that goes wrong.

The clearest hazard is StatusCodes. Its comment says it jumps from FOUR to NINE and that a range check of 0 to 4 would miss NINE. A caller that validates with value >= ZERO && value <= FOUR treats 9 as invalid. One that stretches the bound to NINE accepts 5 through 8, which are not codes at all. Under the present lines, 9 under the narrow check gives false and 6 under the wide check gives true, and both answers are wrong. I want a single check where 9 gives true and 6 gives false.

The other groups have the same shape of problem in milder form. ErrorCodes runs from NEGATIVE_TWO to FOUR and OrderCodes from NEGATIVE_ONE to FOUR with no zero. LevelValues goes in steps of a hundred from -200 to 200, so a range check over it accepts 150. PriorityCodes and ResultCodes are contiguous today, but only by accident. A check written as a range would silently keep passing if a later member broke the run. So the honest test for every group is exact membership, not a range.

For the membership checks I use static methods on TrackerConstants, one per group, each a switch over the group's own constants with a true branch for the listed cases and false otherwise. I do not put them inside the nested interfaces as static interface methods. That needs a newer language level than plain constant interfaces, and this code probably also runs on older Android toolchains, where that is not a safe assumption. Plain static methods on the outer class work everywhere and sit next to the constants they describe.

A switch over the constants beats a hand-written list of literals because the case labels are the very constants. If a value in an interface ever changes, the check follows it on recompile. A duplicate value inside one group would also become a compile error instead of a silent overlap. None of the groups I cover has internal duplicates. ChannelKinds and ModeKinds share values with each other, but that only matters across groups, and each check switches over one group only.

I also considered a static array of every member per group with a loop over it. That was rejected: arrays in interfaces or public static fields are mutable, any caller could overwrite an entry, and the check would then lie. A switch has no such state.

ChannelKinds and ModeKinds deserve a remark. They have the same names and values, and the existing comment says the compiler cannot tell them apart. Separate checks cannot change that. isChannelKind(1) and isModeKind(1) both give true, and 3 gives false for both. I still give each group its own method, so a call site says which group it means. I state in the javadoc that a true result does not tell the two apart, so nobody reads more into it than is there.

ProtocolCodes has a single member, CODE, and Limits holds tuning numbers rather than an enumeration. Neither gets a membership check. A one-case switch adds nothing over comparing to CODE, and "is this a valid limit" has no meaning. Those two interfaces stay exactly as they are.

For ConfigKeys the need is different. The masks are single bits, groups reuse bits, and callers want to know whether a given mask is set in a config word. I add one hasFlag(int flags, int mask) check. It gives false for a zero mask and otherwise requires every bit of the mask to be present. For the single-bit masks in this file that is just "is this bit set". Requiring all bits rather than any bit keeps the answer strict if someone passes a combined mask. Take flags = 0x21: hasFlag(0x21, FLAG_I) gives true because 0x20 is set, hasFlag(0x21, FLAG_A) gives true for 0x1, and hasFlag(0x21, FLAG_J) gives false since 0x2 is clear. A mask of 0 gives false rather than a vacuous true.

The shared bits, FLAG_A, FLAG_E, FLAG_G and FLAG_N at 0x1 and FLAG_I and FLAG_L at 0x20, are a property of which config word the mask belongs to. The check cannot fix that and does not try. The caller still has to pass the right word for the right mask. I leave the existing bit comments and the FLAG_F decimal note untouched.

NONE is the odd one out, a String "-1" beside the int groups. The comment already says it cannot be compared with the ints. A small isNone(String) that calls NONE.equals(value) gives callers the right comparison instead of ==, which can fail on a string built at runtime. Written that way round, a null argument gives false rather than throwing. isNone("-1") gives true, and isNone(null) and isNone("0") give false.

Two comments have to follow. The class header says the file holds compile-time constants whose values are inlined. That stays true for the constants, but the file now also holds methods, and those are not inlined. So I extend the header to mention the checks and say that changing them needs no recompile of callers, unlike the constants. The StatusCodes comment about the range check stays true, and I add a pointer to the exact check as the way to avoid the trap.

Nothing existing changes: no constant is renamed, re-valued or removed, no interface gains or loses members, and every stored key and config key string is the same. Existing users compile and behave as before. The new methods are purely additive. A test should cover:
- isStatusCode for 9 and for 5 through 8;
- isLevelValue for 150 and -100;
- isErrorCode for -2 and -3;
- isOrderCode for 0, which must be false;
- hasFlag with a zero mask, a set bit and a clear bit;
- isNone with "-1", null and "0".

@@ -4,6 +4,10 @@
  * and MMKV store names, bit masks and string config keys, and SP_ prefixed keys. All are
  * compile-time constants, so code using them gets the value inlined and must be recompiled when
  * one changes.
+ *
+ * Next to the code groups sit static checks that test exact membership of a value, a test for
+ * the ConfigKeys bit masks and a test for the NONE marker. These are methods, not constants, so
+ * they are not inlined and a change to them needs no recompile of the code calling them.
  */
 package com.didichuxing.tracklib.hundredsixtyrwjiv;
 
@@ -24,10 +28,32 @@
     public static final String NONE = "-1";
     public static final String DEVICE_ID_FILE = "device_id.txt";
 
+    /**
+     * Tells whether the value is the NONE marker. Compares by content, so a value built at run
+     * time matches too; null gives false.
+     */
+    public static boolean isNone(String value) {
+        return NONE.equals(value);
+    }
+
 
     public interface ChannelKinds {
         int ONE = 1;
         int TWO = 2;
+    }
+
+    /**
+     * Tells whether the value is one of the ChannelKinds codes. ModeKinds has the same values, so
+     * a true result does not tell the two groups apart.
+     */
+    public static boolean isChannelKind(int value) {
+        switch (value) {
+            case ChannelKinds.ONE:
+            case ChannelKinds.TWO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -37,6 +63,20 @@
     public interface ModeKinds {
         int ONE = 1;
         int TWO = 2;
+    }
+
+    /**
+     * Tells whether the value is one of the ModeKinds codes. ChannelKinds has the same values, so
+     * a true result does not tell the two groups apart.
+     */
+    public static boolean isModeKind(int value) {
+        switch (value) {
+            case ModeKinds.ONE:
+            case ModeKinds.TWO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface ProtocolCodes {
@@ -54,6 +94,23 @@
         int TWO_HUNDRED = 200;
     }
 
+    /**
+     * Tells whether the value is exactly one of the LevelValues; values between the steps, such
+     * as 150, give false.
+     */
+    public static boolean isLevelValue(int value) {
+        switch (value) {
+            case LevelValues.NEGATIVE_TWO_HUNDRED:
+            case LevelValues.NEGATIVE_HUNDRED:
+            case LevelValues.ZERO:
+            case LevelValues.HUNDRED:
+            case LevelValues.TWO_HUNDRED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface PriorityCodes {
         int ZERO = 0;
         int ONE = 1;
@@ -61,6 +118,20 @@
         int THREE = 3;
         int FOUR = 4;
         int FIVE = 5;
+    }
+
+    public static boolean isPriorityCode(int value) {
+        switch (value) {
+            case PriorityCodes.ZERO:
+            case PriorityCodes.ONE:
+            case PriorityCodes.TWO:
+            case PriorityCodes.THREE:
+            case PriorityCodes.FOUR:
+            case PriorityCodes.FIVE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface ErrorCodes {
@@ -73,6 +144,21 @@
         int FOUR = 4;
     }
 
+    public static boolean isErrorCode(int value) {
+        switch (value) {
+            case ErrorCodes.NEGATIVE_TWO:
+            case ErrorCodes.NEGATIVE_ONE:
+            case ErrorCodes.ZERO:
+            case ErrorCodes.ONE:
+            case ErrorCodes.TWO:
+            case ErrorCodes.THREE:
+            case ErrorCodes.FOUR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface OrderCodes {
         int NEGATIVE_ONE = -1;
         int ONE = 1;
@@ -83,7 +169,24 @@
 
 
     /**
-     * Jumps from FOUR to NINE, so a range check of 0 to 4 would miss NINE.
+     * Tells whether the value is one of the OrderCodes; there is no zero code, so 0 gives false.
+     */
+    public static boolean isOrderCode(int value) {
+        switch (value) {
+            case OrderCodes.NEGATIVE_ONE:
+            case OrderCodes.ONE:
+            case OrderCodes.TWO:
+            case OrderCodes.THREE:
+            case OrderCodes.FOUR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Jumps from FOUR to NINE, so a range check of 0 to 4 would miss NINE. Use isStatusCode,
+     * which accepts NINE and rejects the values between FOUR and NINE.
      */
     public interface StatusCodes {
         int ZERO = 0;
@@ -94,10 +197,35 @@
         int NINE = 9;
     }
 
+    public static boolean isStatusCode(int value) {
+        switch (value) {
+            case StatusCodes.ZERO:
+            case StatusCodes.ONE:
+            case StatusCodes.TWO:
+            case StatusCodes.THREE:
+            case StatusCodes.FOUR:
+            case StatusCodes.NINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface ResultCodes {
         int ONE = 1;
         int TWO = 2;
         int THREE = 3;
+    }
+
+    public static boolean isResultCode(int value) {
+        switch (value) {
+            case ResultCodes.ONE:
+            case ResultCodes.TWO:
+            case ResultCodes.THREE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public interface Limits {
@@ -159,6 +287,15 @@
     }
 
     /**
+     * Tells whether every bit of the mask, one of the ConfigKeys FLAG_ masks, is set in flags. A
+     * zero mask gives false. Masks reuse bits across groups, so flags must be the config value the
+     * mask belongs to.
+     */
+    public static boolean hasFlag(int flags, int mask) {
+        return mask != 0 && (flags & mask) == mask;
+    }
+
+    /**
      * Each SP_ value is the same text as its constant name.
      */
     public static final String SP_EVENT_PHONE = "SP_EVENT_PHONE";
